WXManager keeps the context, ThirdInfo and callback of a payment in shared fields. If sendRequest is called a second time before the first payment has reported back, those fields are silently overwritten. The first payment's result then goes to the second caller's callback with the second order's out_trade_no, and the first caller never hears back. A second sendRequest made while one is still running should be refused with an error sent to its own callback. The running payment should finish untouched and report to its original callback. Once a result has been reported, a new payment should be accepted.

Today sendRequest assigns callback, mContext, info and mHandler on the singleton and starts a PayRequestTask. The task later calls queryOrder or notifyError, and both read callback, and queryOrder also reads info, at the moment they run. Nothing marks a payment as in flight, so a second sendRequest simply replaces the fields. The header comment already admits this: a second sendRequest made before the first finishes overwrites them. That is a real bug, not just a caveat. The callback and info the first task reports through are taken from whichever request came last.

Take two calls. The first has an info whose cpparam is "A1" and callback cbA. The second, made before the first task finishes, has cpparam "B2" and callback cbB. With the present lines, when the first task reaches queryOrder, the URL carries out_trade_no=B2 and is signed from B's data, and it is passed to cbB. cbA gets nothing. The second task then reports to cbB again. With the new lines, the second call finds a payment running and calls cbB.Result(null, false, message) right away, without touching any field. The first task's queryOrder builds a URL with out_trade_no=A1 and hands it to cbA.

One option is to give every request its own state, so overlapping payments both work. But PayRequestTask and PayHttpListener reach into manager.mContext, urlIndex, requestUrl and result directly, and they call queryOrder and notifyError with no request identity. Per-request state would mean reworking those classes. The fix has to stay inside the manager. Refusing the overlapping request does that and keeps each payment's state consistent from start to report.

So I add a private requesting flag. sendRequest checks and sets it together with the field assignments, inside a synchronized block on the manager. If the flag is already set, the new caller's own callback parameter gets the error through the same Result(null, false, msg) shape that notifyError uses. The callback is called outside the lock, so a caller that reacts on the spot cannot deadlock. The PayRequestTask is still started outside the lock, as before.

Reporting goes through a small synchronized helper. It clears the flag and returns the callback that belongs to the finishing payment. queryOrder and notifyError call it just before calling Result. Clearing the flag before the callback runs matters, because a caller that starts a new payment from inside Result must be accepted. Reading callback under the same lock that clears the flag means a sendRequest racing in from another thread cannot slip its callback in between. In queryOrder the signature and URL are still built from info while the flag is set, so info cannot change under it.

The refusal message is a fixed, non-empty text kept as a constant. It is passed in the third argument, as notifyError already does with its messages. The "YES"/"OK" values that queryOrder passes through stay as they are. The header comment and the comment above queryOrder's report both describe the new behaviour. The first must no longer claim that fields get overwritten.

There are edge cases. If PayRequestTask has a path that ends without calling queryOrder or notifyError, the flag would stay set and every later payment would be refused. From the calls the task makes, each path appears to end in one of the two, but that still has to be checked. The same applies if SharedPerferUtil or NetUtil throws inside queryOrder before the report. That risk already existed as a lost result; now it would also block later payments. I do not widen the change to cover it. The success path after one payment completes is unchanged, apart from the flag being cleared.

A test should start a payment and, before its task reports, call sendRequest with a second info and callback. It should assert that the second callback gets a null URL, false and the refusal text, and that the first callback gets a URL containing the first out_trade_no. A second test should call sendRequest again from inside the first callback's Result and check that the new payment is accepted rather than refused.

@@ -3,7 +3,8 @@
  * index, request URL and result that PayRequestTask and PayHttpListener read and write.
  * sendRequest stores these values and starts the task, and the task later calls queryOrder or
  * notifyError, both of which report through ActivityCallback.Result. Because this state lives in
- * shared fields, a second sendRequest made before the first finishes overwrites them.
+ * shared fields, only one payment may run at a time: a sendRequest made before the previous one
+ * has reported is refused through its own callback and leaves the running payment untouched.
  */
 package com.brivirix.wa5.sdk.wx;
 
@@ -31,6 +32,14 @@
 	ActivityCallback callback;
 	ThirdInfo info;
 	
+	/**
+	 * 正在处理的支付请求
+	 * Set by sendRequest and cleared when queryOrder or notifyError reports the result.
+	 */
+	private boolean requesting = false;
+	
+	static final String MSG_REQUEST_BUSY = "payment request already in progress";
+	
 	private Handler mHandler;
 
 	/**
@@ -49,15 +58,26 @@
 				info.getAppId() + "&out_trade_no=" + info.getCpparam() +
 				"&sign=" + sign;
 		// Only reports the signed query URL and sends no query itself; isWait is passed through
-		// unchanged as the third argument.
-		callback.Result(queryRequestUrl, false, isWait);
+		// unchanged as the third argument. The payment is finished before reporting so that
+		// the callback may start a new one.
+		ActivityCallback resultCallback = finishRequest();
+		resultCallback.Result(queryRequestUrl, false, isWait);
 	}
 	
 	/**
 	 * 错误提示
 	 */
 	final void notifyError(String msg){
-		callback.Result(null, false, msg);
+		ActivityCallback resultCallback = finishRequest();
+		resultCallback.Result(null, false, msg);
+	}
+	
+	/**
+	 * 结束当前请求，返回其回调
+	 */
+	private synchronized ActivityCallback finishRequest(){
+		requesting = false;
+		return callback;
 	}
 	
 	/**
@@ -80,10 +100,22 @@
 	public void sendRequest(Context mContext, ThirdInfo info, 
 			ActivityCallback callback, IThirdCallback payCallback, Handler handler){
 		
-		this.callback = callback;
-		this.mContext = mContext;
-		this.info = info;
-		this.mHandler = handler;
+		boolean busy;
+		synchronized(this){
+			busy = requesting;
+			if (!busy) {
+				requesting = true;
+				this.callback = callback;
+				this.mContext = mContext;
+				this.info = info;
+				this.mHandler = handler;
+			}
+		}
+		
+		if (busy) {
+			callback.Result(null, false, MSG_REQUEST_BUSY);
+			return;
+		}
 		
 		new PayRequestTask(this, mContext).execute();
 	}
